The avatar tests only cover a user who still has to confirm the notice. If the app kept showing it on every tap, they would still pass. We also want it checked that a user who has already confirmed goes straight to the picker without seeing the notice.

The avatar coverage follows one path: tap, notice, confirmation, picker. It ends by checking that the notice text is gone and waiting for the `fb_image_picker_camera` entry. That establishes the order for a first tap, but says nothing about what the recorded confirmation is for. A page that writes the flag and never reads it back would pass, and the user would have to dismiss the same notice on every avatar change.

I want a separate case that starts with `cache_user_portrait_photo_dialog_show_key` set to true before `PersonalInfoActivity` is built. Tapping again at the end of the present case would be the other route, but the picker is already up there, so a second tap would also depend on how the picker closes. A fresh page with the flag in place keeps the question to one thing: does a confirmed user still get asked? I am inferring that the page consults this flag when the avatar is tapped; running the case will confirm that.

Absence needs care here, because the notice may arrive asynchronously. Checking for null straight after the click could pass simply because nothing has been drawn yet. So the case first waits for the camera entry, idles the main looper once more, and only then asserts that both the notice text and its 我知道了 button are missing. Waiting for the picker also stops the case from passing when the tap does nothing at all.

Take a page that ignores the stored value. Today, the single tap shows the notice, the button closes it, the picker appears, and everything is green. With the new case the flag is true, the tap brings up the notice instead of the picker, and the wait for the camera entry is never satisfied. If a faulty page put up both, the null assertions would catch it. The opening comment counts the loading check as the second test, so it has to describe the new case and call the loading one the third.

@@ -1,7 +1,8 @@
 /*
  * Opens PersonalInfoActivity with a seeded, logged-in user and checks that tapping the avatar
  * shows a notice, that its button records the confirmation and closes it, and that the picker
- * appears next. A second test calls LoadingManager twice to show and once to dismiss on a bare
+ * appears next. A second test taps the avatar with the notice already confirmed and expects only
+ * the picker. A third test calls LoadingManager twice to show and once to dismiss on a bare
  * FragmentActivity. setUp starts the app, seeds the local backend, logs in by phone number, closes
  * leftover pages and sets two cached flags before any page opens.
  */
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void confirmedAvatarTapOpensThePickerWithoutTheNotice() {
+        // The confirmation is already recorded before the page opens.
+        CacheManager.I.putBoolean("cache_user_portrait_photo_dialog_show_key", true);
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = page.getWindow().getDecorView();
+        page.findViewById(R.id.layout_user_head_pic).performClick();
+        String camera = page.getString(R.string.fb_image_picker_camera);
+        Views.awaitLaidOut(() -> Views.shown(root, camera) != null);
+        // Runs anything still posted, so a late notice would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Views.shown(root, "此处我们使用图片\n仅用于更新头像"));
+        assertNull(Views.shown(root, "我知道了"));
+    }
+
+    @Test
     public void aSecondLoadingEndsWithNoSpinner() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoadingManager.showLoading(page);
